When a menu item is shown in a state other than 0, it does not always show that state's own image. Each kind of image source falls back to state 0 on its own. A state that was given only a URL therefore shows the state 0 bitmap, or the state 0 resource, and its own URL is never used. The code comment even describes this.

A state that defines any image should show that image. Only a state with no image at all should borrow state 0's image. Today per-state images set by URL are silently ignored whenever state 0 uses a bitmap or resource.

The item keeps up to three image sources per state (bitmap, resource id, URL) in lazily created arrays indexed 0 to 2. The field comment says each state keeps one source, because setting one kind clears the other kinds for that state. `bindImage(index)` reads the three getters for the requested state. For a state other than 0, it then fills each missing kind from state 0 separately: a null bitmap takes state 0's bitmap, a zero resource takes state 0's resource, and a null URL takes state 0's URL. After that it picks bitmap first, then resource, then URL.

Those two rules clash. Say state 0 has bitmap B and state 1 has only URL U. For `bindImage(1)` the values are image null, resource 0 and URL U. The fallback turns image into B, and because bitmaps win, the view shows B and U is never loaded. The same happens when state 0 holds resource R and state 1 holds U: the resource is filled in from state 0 and beats the URL. The comment inside the fallback block admits this. But a per-state image exists precisely to look different from state 0, so this is a bug and not a design choice. Only a state 1 or 2 bitmap always survives, since bitmaps are tried first.

What I want is for fallback to work on the state as a whole. If the requested state has any source of its own, use that state's sources unchanged. Otherwise use state 0's. Since each state holds one kind at a time, choosing the index once and reading all three getters from it gives exactly that state's source. The bitmap, resource, URL priority and the final branch that clears the image stay as they are.

I could keep the per-kind fallback and only fall back the lower-priority kinds when a higher one is missing. But that is harder to read and still mixes sources from two states. Choosing a source index once is simpler and says plainly what a state override means. To decide whether a state has a source of its own, I add a small private helper that checks the bitmap, the resource and the URL through the existing getters. `hasImages` already performs the same three checks inline for each state, so I rewrite its loop to use the helper. That keeps the two definitions from drifting apart. Its result does not change, and the placeholder check after the loop stays where it is.

Edge cases first. For index 0 the source index is always 0, so binding state 0 behaves as before. A state 1 or 2 with no arrays at all, or with all three entries empty, falls back to state 0 exactly as the old code effectively did, since every kind came from state 0 then. An index outside 0 to 2 behaves as before: with no arrays the getters return null or 0 for any index, and once an array exists the helper's array read throws, just as the getters did.

The placeholder is still set from `getPlaceholderImage()` after the image is chosen. Visibility is still decided by `hasImages()` before anything else. Callers that only use state 0, such as the toolbar and comments menus going through the factories, see no difference. The menu controller probably binds other states when an item is pressed or checked, and that path gains the fix.

Comments need mending. The comment in the fallback block goes away along with the block, and I replace it with one that states the whole-state rule. The field comment on the image arrays gets a sentence saying that a state 1 or 2 with no source of its own shows state 0's source when bound, so the contract is written where the data lives.

A test should pin down three cases. First, state 0 bitmap B with state 1 URL U: `bindImage(1)` must call `setImageURL(U)` and not `setImage(B)`. Second, state 0 resource R with state 2 URL U must show U. Third, state 0 bitmap B with an empty state 1 must still show B for `bindImage(1)`. Binding state 0 in each setup should keep showing state 0's own source.

@@ -37,7 +37,8 @@
     
     /**
      * The three image arrays are indexed by state 0 to 2 and created lazily. Each state keeps one
-     * source: setting one kind clears the other kinds for that state.
+     * source: setting one kind clears the other kinds for that state. When bound, a state 1 or 2
+     * with no source of its own shows the source of state 0.
      */
     private Bitmap[] images;    
     
@@ -298,15 +299,7 @@
     {
         // True if any of the three states has a bitmap, URL or resource, or a placeholder is set.
         for (int index = 0; index < 3; ++index) {
-            if (images != null && images[index] != null) {
-                return true;
-            }
-            
-            if (imageUrls != null && imageUrls[index] != null) {
-                return true;
-            }
-            
-            if (imageResIds != null && imageResIds[index] != 0) {
+            if (hasImageSource(index)) {
                 return true;
             }
         }
@@ -347,27 +340,13 @@
     	
     	if (imageView != null) {
 	        if (hasImages()) {
-	        	Bitmap image = getImage(index);
-	            int imageResId = getImageResId(index);
-	            URL imageUrl = getImageUrl(index);
-	            
-	            // Falling back to the state 0 images where this state defines none
-	            if (index != 0) {
-	            	// Each kind of source falls back separately, so a state with only a URL, over
-	            	// a state 0 with a bitmap, shows the state 0 bitmap because bitmaps are tried
-	            	// first.
-	            	if (image == null) {
-	            		image = getImage(0);
-	            	}
-	            	
-	            	if (imageResId == 0) {
-	            		imageResId = getImageResId(0);
-	            	}
-	            	
-	            	if (imageUrl == null) {
-	            		imageUrl = getImageUrl(0);
-	            	}
-	            }
+	        	// States 1 and 2 fall back to state 0 as a whole, and only when they define no
+	        	// source of their own, so a state's own resource or URL is never hidden behind
+	        	// a state 0 bitmap or resource.
+	        	int sourceIndex = index != 0 && !hasImageSource(index) ? 0 : index;
+	        	Bitmap image = getImage(sourceIndex);
+	            int imageResId = getImageResId(sourceIndex);
+	            URL imageUrl = getImageUrl(sourceIndex);
 	            
 	            // Priority is bitmap, then resource, then URL; with none, the image is cleared
 	            // while the placeholder still applies.
@@ -410,6 +389,15 @@
     }
     
     /**
+     * Returns whether the specified state has a bitmap, resource or URL of its own.
+     */
+    private boolean hasImageSource(int index)
+    {
+        return getImage(index) != null || getImageResId(index) != 0
+                || getImageUrl(index) != null;
+    }
+    
+    /**
      * Gets the placeholder image displayed for the receiver.
      * @return Returns the placeholder image.
      */
